The update queue shows the state of each device only in its own row, so with a long list the user has to scroll and count to see how far the whole queue is. The toolbar should show how many of the queued devices have been updated successfully, and show no count for an empty queue.

Each time the presenter pushes a list through showDevices, the only thing the toolbar takes from it is whether action_stop_all is visible, which depends on whether any item's state is not isUpdatableState. That is a yes or no about the whole list. Everything else about progress sits in the individual rows, because updateQueueItem turns one UpdateState into one row's display. The full list is already at hand in showDevices, so an overall count needs no new data from the presenter.

I put the count in the toolbar's subtitle, set right after the menu item from the same items. The subtitle is a standard toolbar property, so neither the layout nor the DevicesView contract has to grow. A summary row in the list would be the alternative, but the adapter is built around devices and would need a second kind of item. The text is only digits and a slash, so it needs no translated string. HomeActivity and ScannerPresenter both create the screen with UpdateQueueScreen(), and that call stays as it is.

The main decision is what counts as done. I count only UpdateState.Succeeded. A Failed device still needs its update, so counting it would let the toolbar read 5/5 while a device is left behind. For five items of which two are Succeeded and one is Failed, the toolbar today gets no count at all; with the new lines its subtitle is "2/5". For an empty list the helper returns null instead of "0/0", which clears the subtitle, including one left from an earlier list.

A test should pin down the mixed list with a failure, a list where everything has succeeded, and the change from a filled list to an empty one. The toolbar's height in the layout still has to be checked, since the title now shares its space with a second line. The header comment describes what showDevices does with the toolbar, so it should mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the device update queue as a list with one row per device and passes user actions to
  * DevicesPresenter. The presenter pushes lists through showDevices, which submits them to a
- * diffing adapter and toggles the stop-all toolbar item. updateQueueItem then turns each row's
- * UpdateState into progress, status text, icon and visibility.
+ * diffing adapter, toggles the stop-all toolbar item and shows the number of updated devices in
+ * the toolbar subtitle. updateQueueItem then turns each row's UpdateState into progress, status
+ * text, icon and visibility.
  */
 package de.ixnora.mifare.ui.devices
 
@@ -38,6 +39,20 @@
         bindingHolder.binding.toolbar.menu?.findItem(R.id.action_stop_all)?.setVisible(items.any {
             !it.state.isUpdatableState
         })
+        bindingHolder.binding.toolbar.subtitle = succeededSummary(items)
+    }
+
+    /**
+     * Returns the succeeded and total device counts, such as "2/5". Failed devices are not
+     * counted as done because they still need their update. An empty list gives null, which
+     * clears the subtitle.
+     */
+    private fun succeededSummary(items: List<UpdateDeviceWrapper>): String? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val succeeded = items.count { it.state == UpdateState.Succeeded }
+        return "$succeeded/${items.size}"
     }
 
     override fun createPresenter(): DevicesPresenter {
